The invoice list can be opened on a chosen tab through the pageIndex extra, but only when the value is an integer. A link that carries the same number as text is ignored and lands on the applied tab. If the screen is already open and receives a new request for the other tab, nothing moves either. Please make both cases open the requested tab, ignoring stray spaces around a text value. When no usable value is given, a fresh screen should still start on the applied tab, and an open one should stay where it is.

The screen takes its starting tab from one line in onCreate, which calls getIntExtra with "pageIndex" and a default of 0. That works for code that puts an int into the intent. It does not work for a String: Android catches the type mismatch inside getIntExtra, writes a warning and returns the default. So a caller who sends the text "1", meaning NOT_APPLY, gets 0 and sees the applied tab, with no sign in the interface that the request was dropped.

This matters because the screen is also a link target. The router maps "me/receipt" to this activity, and a value taken from a link's query usually arrives as text unless the mapping declares it as an integer. Whether the extraTypes object passed there declares pageIndex still has to be checked. Accepting both forms in the activity makes the answer irrelevant, and it also covers any other sender that only has strings to hand.

The second gap is about timing. The extra is read only in onCreate. If the activity is on top and the launch uses a single-top mode or flag, Android delivers the intent to onNewIntent and does not run onCreate again. I see no handling of that beside onCreate, so a request for the unapplied tab would probably leave the user on whatever tab is showing. How the activity is declared in the manifest has to be checked, but a caller can set the flag itself, so the case is worth supporting either way.

I want one reading rule for both entry points, so I put it in a small helper that takes the intent and a fallback. The fallback is what differs: a fresh screen uses HAS_APPLY, which is 0 as today, while an open screen uses the pager's current item. An alternative is to call getStringExtra first and getIntExtra second, but then every ordinary integer caller would trigger the type mismatch warning. Looking at the stored object once and checking its type avoids that. Changing the router mapping would fix only links, and would do nothing for an intent that reaches an open screen.

Taking the extra with value 1 as an Integer, the present line gives 1 and the helper also gives 1, so existing integer callers keep their result. With the String "1" the present line gives 0, and the helper parses it and gives 1, so the unapplied tab opens. The String " 1 " also becomes 1, because the text is trimmed before parsing.

Text that is not a whole number, such as "abc" or an empty string, makes parseInt throw NumberFormatException, and I catch it and return the fallback. An absent extras bundle, an absent key or a value of some other type such as a Long ends at the same fallback. I do not add a range check: ViewPager clamps an out-of-range item to its nearest page, so "7" goes to the last tab just as the integer 7 would. Two range rules for the same number would only invite disagreement.

In onNewIntent I store the result in pageIndex and pass it to setCurrentItem. By then onCreate has bound the views, so viewpager is available. When the fallback equals the current page, the pager has nothing to change and the user stays put. When the page does change, it is an ordinary page selection, so page listeners are told about it as they would be for a swipe. I leave getIntent alone, because nothing in this feature needs it after the value is read, and other code may depend on the launch intent.

A test should start the activity with pageIndex as Integer 1, as "1", as " 1 ", as "abc" and with no extras, and expect pages 1, 1, 1, 0 and 0. A second group should open the screen on page 1 and deliver new intents: "0" should move to page 0, while an intent without the extra or with "abc" should leave page 1 selected. That last pair pins down the difference between the two fallbacks, which is the easiest part to break later. The class comment also gets a sentence about both forms, since it describes how the extra is read.

@@ -3,10 +3,12 @@
  * view pager. onCreate binds the views, reads the pageIndex extra and calls initView. initView
  * builds the top bar with back and rules buttons, creates both fragments, adds tabs from a string
  * array and links the tab segment to the pager. Page changes are logged with the name of the
- * selected tab.
+ * selected tab. The pageIndex extra may be an int or the same number as text, as links carry it. An
+ * intent delivered while the screen is already open selects the tab it asks for.
  */
 package com.alvatia.bundle_invoice.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -42,6 +44,10 @@
      */
     public static final int NOT_APPLY = 1;
     public static final int HAS_APPLY = 0;
+    /**
+     * Extra with the position of the tab to show, either an int or its text form.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.tabSegment)
@@ -60,8 +66,39 @@
         setContentView(com.telnoren.lite.R.layout.activity_my_invoice_list);
         ButterKnife.bind(this);
         // Defaults to 0, the applied tab. It is applied after the adapter is set.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = readPageIndex(getIntent(), HAS_APPLY);
         initView();
+    }
+
+    /**
+     * Runs instead of onCreate when the open screen is reused. An intent without a usable page
+     * index leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageIndex = readPageIndex(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Reads the requested tab position. For example, both 1 and "1" give 1, while "abc" or a
+     * missing extra gives the fallback.
+     */
+    private static int readPageIndex(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_PAGE_INDEX) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private void initView() {
